The exam paper entity holds its questions and each question's options only as raw lists. Code that needs a single question or option has to walk those lists itself. A question is found by its id, and an option by its id or by its mark. Every caller has to repeat the null checks on the lists and on the ids, and some will get them wrong. The entity should answer these lookups itself. A missing question list, a missing option list or an unknown key should give "not found" instead of an exception.

Today the paper keeps its questions in `result`, a `List<ResultBean>` that stays null until `setResult` runs and is stored exactly as the caller passes it. Each `ResultBean` keeps its options in `solution`, which is also null until `setSolution` runs. The only way in is through `getResult` and `getSolution`. Any code that wants one question or one option has to iterate and compare strings itself. Elsewhere in the program a fragment already loops with `for (ExamPaperEntity.ResultBean bean : mPaper.getResult())`. That loop would throw if `result` were still null, which shows the kind of boilerplate and risk this invites.

What I want is lookups that live next to the data they search. The paper gets one method that finds a question by `id`. Each question gets two methods that find an option by `id` or by `mark`. The mark is the label an option shows, which is how answer-sheet code naturally refers to a choice. All three return the first match or null, so a caller checks one reference instead of guarding two lists and their elements.

I considered building an index map, keyed by id, whenever `setResult` or `setSolution` runs. I decided against it for three reasons. The setters store the caller's list as is, so later changes to that list would leave the index stale. An extra map field would also join the serialized form, which I don't want to disturb. And papers hold few questions, so a linear scan is cheap. The existing `mAbswerset` map is also not a fit. Its keys and values carry no stated relation to question ids, and the header comment says no other member touches it. These lookups must not read or change it, so that statement stays true.

For edge cases, each method returns null when its list is null, when the key passed in is null, or when nothing matches. Elements that are themselves null are skipped. Comparison uses `key.equals(field)`, so a question or option whose own `id` or `mark` is null simply never matches and causes no exception. Matching is exact and case-sensitive, as every value here is an unparsed String. A mark of "a" does not find an option marked "A", and I document that rather than guessing at normalisation. If two entries share a key, the first one in list order wins, and I say so in the Javadoc.

Take a paper whose `result` holds two questions with ids "12" and "15". Today, finding question "15" means a caller-written loop. After the change, `getResultById("15")` returns the second `ResultBean`, and `getResultById("99")` returns null. On a freshly built entity where `setResult` was never called, `getResultById("12")` returns null. The same hand-written loop over `getResult()` would throw a NullPointerException there.

Take a question whose `solution` holds options marked "A", "B" and "C" with ids "301", "302" and "303". `getSolutionByMark("B")` returns the option with id "302", and `getSolutionById("303")` returns the one marked "C". If `setSolution` was never called, both return null.

Nothing else has to change. No existing getter, setter, field, serialVersionUID or `toString` output is altered, so every current use keeps compiling and behaves as before. New instance methods do not add serialized state, so data serialized earlier still reads back. I extend the class header comment and the comment on `result` so they mention the lookups and their null-on-miss contract. No import is needed, because `List` is already imported and the loops use only String.equals.

A test should pin down several things: a hit by id on the paper, a miss returning null, and a null `result` returning null. It should cover a null key and a question with a null id sitting before a matching one. It should show that the first of two duplicate ids wins. On the question side, it should check hits by mark and by id, a null `solution`, and that a lowercase mark does not match an uppercase one.

@@ -5,7 +5,8 @@
  * string-to-string map, reached through getMapList and setMapList, sits beside these fields and is
  * not touched by any other member. All three classes implement Serializable with fixed
  * serialVersionUIDs, so the whole tree can go through ObjectOutputStream or an Intent extra as
- * long as every nested list and the map are serializable too.
+ * long as every nested list and the map are serializable too. Single questions and options can be
+ * looked up by key; each lookup returns the first match, or null when nothing matches.
  */
 package com.dranemex.eduvideo.entity;
 
@@ -64,7 +65,8 @@
     private String total;
     private String test_url;
     /**
-     * Questions of the paper; null until setResult is called. The caller's list is stored as is.
+     * Questions of the paper; null until setResult is called. The caller's list is stored as is,
+     * so getResultById always searches its current contents.
      */
     private List<ResultBean> result;
 
@@ -197,6 +199,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first question whose id equals the given id, in list order. Returns null when
+     * result is null, id is null or no question matches; null entries and null ids never match.
+     */
+    public ResultBean getResultById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getPaper_name() {
         return paper_name;
     }
@@ -362,6 +380,38 @@
         }
 
         /**
+         * Returns the first option whose id equals the given id, in list order, or null when
+         * solution is null, id is null or no option matches.
+         */
+        public SolutionBean getSolutionById(String id) {
+            if (solution == null || id == null) {
+                return null;
+            }
+            for (SolutionBean bean : solution) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose mark equals the given mark exactly (case-sensitive), in
+         * list order, or null when solution is null, mark is null or no option matches.
+         */
+        public SolutionBean getSolutionByMark(String mark) {
+            if (solution == null || mark == null) {
+                return null;
+            }
+            for (SolutionBean bean : solution) {
+                if (bean != null && mark.equals(bean.getMark())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option of a question, serialized as part of the ResultBean that holds it in its
          * solution list.
          */
